Highlighting links in a text view throws away whatever styling the text already had. A view whose text carries inline emoticon images, bold runs or its own tappable name comes out as plain characters with only phone, web and reply links on it. Callers should be able to ask for the existing styling to survive. When they do, a tap area already in the text must keep working and must not be covered by a new link. Callers that do not ask for this must get exactly the result they get today.

The loss comes from how highlight starts its work. It reads textView.getText().toString() and builds a SpannableStringBuilder from that String. A String has no markup, so every span on the view's text is gone before any matching begins. At the end the new Spannable is set back on the view, and the plain version replaces the styled one. The comment above the builder already admits this, so it is known behaviour rather than an accident. There is just no way for a caller to choose otherwise.

This matters most in a chat screen, where message text is likely to hold images in place of character sequences, or a tappable name. Today the caller has to pick between its styling and the links, or put its spans back after highlighting. Doing the latter means keeping its own record of the ranges and setting the text a second time. The highlighter holds the styled text in its hands at the start, so it is the cheapest place to solve this.

I don't want to change the default. ViewUtils calls the four-argument form with the phone and web bits, and other callers may rely on getting a clean text, for instance to wipe the links of an earlier pass. So the new behaviour is an option: a keepSpans argument on the full form of highlight, plus a short form for callers without a callback or replies. The two present signatures stay and pass false.

Carrying the spans over needs little code. SpannableStringBuilder accepts any CharSequence and copies the spans when the source is Spanned, leaving out those marked NoCopySpan, such as the selection markers and watchers that belong to the view. So I keep the CharSequence from getText() and convert it to a String only when keepSpans is false. The alternative is to build from the plain text and copy spans across with TextUtils.copySpansFrom, which takes an extra step to reach the same state.

As an example, take the text "Hi :) see example.com" with an ImageSpan on [3,5]. Under the present lines the builder receives the bare string, the image is lost and the user sees the two characters ":)" again, next to a web link on [10,21], provided the web finder accepts that address. With keepSpans true the ImageSpan is still on [3,5], and the same web link sits on [10,21]. The characters are identical in both cases, so the match positions don't move.

Copying alone isn't enough, because some of the kept spans can be tappable. If a new link goes on top of an existing ClickableSpan, two click targets share the same characters, and which one answers a tap depends on span order inside the movement method. The caller put its span there on purpose, whereas a link is only a guess from a pattern, so the existing span should win. Hence a small helper, removeCovered, drops every match that overlaps a ClickableSpan already in the text. Spans that only affect appearance don't block a link.

The overlap test is that the span starts before the match ends and ends after the match starts. Both comparisons are strict, so ranges that merely touch don't count. Take "Call Ann 5551234567", with a phone match on [9,19]. A ClickableSpan on "Ann" covers [5,8]; 8 is not greater than 9, so the number still becomes a link. If the caller's span covers [5,19] instead, 5 is less than 19 and 19 is greater than 9, so the match goes and the caller's tap target stays whole. Under the present lines that span would be gone in both cases and the number would be linked.

I weighed whether this filter should run before or after removeOverlaps. Running it first would let a dropped match stop suppressing others: if the caller's span covers only the front of a web address, the address would be dropped, and a run of digits further inside it could then surface as a phone link. That contradicts the rule stated at that point, that a shorter match inside a longer one of another type gets no span. Running it afterwards means that, on the same text, keepSpans can only take links away from the default set and never add new ones. That is easier to reason about, so the filter goes right after removeOverlaps and before any of the apply calls. At that moment the only ClickableSpans in the Spannable are the ones carried over.

One consequence deserves to be documented. Links from an earlier highlight call are themselves existing spans by the second call. With keepSpans they are kept and their matches are filtered out, so links don't pile up, but a different color on the second pass won't reach them. A caller that wants to recolor has to set the text afresh first. I considered recognising and clearing our own spans, but that would need knowledge of the span classes the per-type helpers create, which doesn't belong here.

The helpers receive overrideAppLinks along with the Spannable. I leave that argument alone, but it still has to be checked that none of them clears or rewrites spans it didn't create when the flag is true, because until now they have only ever seen a text without foreign spans. If one does, that would be a follow-up in that helper.

Removing entries inside removeCovered is safe because it walks the list from the end, and it breaks out of the inner loop as soon as a match is gone, so no index is used after its entry has been removed. With no clickable spans in the text the inner loop never runs and the list is untouched.

Tests should pin down four things: the default forms still yield a text without the old spans; with keepSpans an image span keeps its range while a link appears elsewhere; a match overlapping an existing ClickableSpan gets no link, whereas one that starts exactly where the span ends does; and a second call with keepSpans adds no second link over the same characters. The header comment and the remark at the builder also need new wording, since dropping the old spans becomes the default rather than the only outcome.

@@ -3,8 +3,10 @@
  * colored, clickable spans. highlight gathers LinkMatch lists from PhoneLinks,
  * KeyboardStateListener and ShortcutLinks according to a bit mask. It then drops overlapping
  * ranges with removeOverlaps and lets each helper attach spans for its own type to one shared
- * Spannable, which is set back on the view. collectMatches and buildMatch are the regex scanning
- * helpers the per-type finders call.
+ * Spannable, which is set back on the view. Spans that were on the view's text before are lost
+ * unless the caller passes keepSpans; then removeCovered also drops matches that would lie over an
+ * existing clickable span. collectMatches and buildMatch are the regex scanning helpers the
+ * per-type finders call.
  */
 package com.dramelix.links;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -149,25 +152,75 @@
     }
 	
 	/**
+	 * Drops every match that overlaps a ClickableSpan already in text, so a tap there still
+	 * reaches the span the caller put on. A match that only touches such a span stays. For
+	 * example, with a span on [4,9], [7,12] is dropped and [9,12] is kept.
+	 */
+	private static void removeCovered(ArrayList<LinkMatch> links, Spannable text)
+	{
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+
+		// backwards, so a removal does not shift the entries still to be checked
+		for (int i = links.size() - 1; i >= 0; i--)
+		{
+			LinkMatch link = links.get(i);
+
+			for (ClickableSpan span : spans)
+			{
+				if (text.getSpanStart(span) < link.end
+						&& text.getSpanEnd(span) > link.start)
+				{
+					links.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes a null callback and no replies, so with the ShortcutReply bit set this still adds no
-	 * reply links.
+	 * reply links. Spans already on the view's text are lost.
 	 */
 	public static void highlight(TextView textView, int rules, String color, boolean overrideAppLinks)
 	{
-		highlight(textView, rules, color, overrideAppLinks, null, null);
+		highlight(textView, rules, color, overrideAppLinks, false);
+	}
+
+	/**
+	 * Like the form without keepSpans, but lets the caller keep the spans already on the view's
+	 * text.
+	 */
+	public static void highlight(TextView textView, int rules, String color, boolean overrideAppLinks,
+			boolean keepSpans)
+	{
+		highlight(textView, rules, color, overrideAppLinks, null, null, keepSpans);
 	}
 
 	public static void highlight(TextView textView, int rules, String color, boolean overrideAppLinks,
 			ChatMenuCallback menuCallback, ContentRecognHelper.ReplyRecogn[] replys)
 	{
+		highlight(textView, rules, color, overrideAppLinks, menuCallback, replys, false);
+	}
+
+	/**
+	 * With keepSpans the spans already on the view's text, such as inline images or bold runs,
+	 * stay, and a match that overlaps an existing ClickableSpan does not become a link. Links from
+	 * an earlier call count as existing too, so to recolor them the text has to be set afresh
+	 * first. Without keepSpans only the plain text is used.
+	 */
+	public static void highlight(TextView textView, int rules, String color, boolean overrideAppLinks,
+			ChatMenuCallback menuCallback, ContentRecognHelper.ReplyRecogn[] replys,
+			boolean keepSpans)
+	{
 		Context context = textView.getContext();
-		String text = textView.getText().toString();
+		CharSequence text = textView.getText();
 		
 		// Needed so taps on ClickableSpans reach their onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Rebuilt from the plain string, so spans already on the view's text are not carried over.
-		Spannable spannable = new SpannableStringBuilder(text);
+		// By default rebuilt from the plain string, so spans already on the view's text are not
+		// carried over. With keepSpans the builder copies them along with the characters.
+		Spannable spannable = new SpannableStringBuilder(keepSpans ? text : text.toString());
 
 		ArrayList<LinkMatch> links = new ArrayList<LinkMatch>();
 		boolean phoneMatched = false;
@@ -194,6 +247,10 @@
 		// Overlaps are removed across all types before any span is set, so a shorter match inside
 		// a longer match of another type gets no span.
 		removeOverlaps(links);
+		// Done after removeOverlaps, so keepSpans can only take links away, never bring up a
+		// shorter match that a longer one has already ruled out.
+		if (keepSpans)
+			removeCovered(links, spannable);
 		if (phoneMatched)
 			PhoneLinks.applyPhoneLinks(menuCallback, textView, spannable, links, overrideAppLinks, color);
 		if (webMatched)
